The store can only hand out the timetable whole, as a stream of every course. A caller that needs one day, or a few, has to load and map the entire table and filter it afterwards. A caller that needs the answer just once has to open a stream and drop it again.

Let callers give a set of weekdays and either follow those courses as the table changes or read them a single time. Order stays as in the full list, and an empty set or an unused weekday gives no courses. The existing full stream must behave as it does now.

The only read here is getCourses, and it has no parameters. It registers an observer on the courses table, sends itself a first signal, and for each signal runs one fixed statement, SELECT * FROM courses ORDER BY dayOfWeek, startSection, id, then maps every row to a Course. The SQL text sits inside the map step, so nothing else can reuse either the observation or the reading with a different selection.

That is fine for a screen that shows the full week, and I know the repository takes exactly that stream. It is awkward for anything narrower. Someone who wants Monday alone pays for all the rows and all the mapping, then repeats the filter outside. Someone who wants Monday once, say to build a single notification, has to collect a flow, take its first value and cancel, which registers and removes an observer for nothing.

The column is already there: the present ORDER BY sorts on dayOfWeek, so a WHERE on the same column needs no schema change. I want two entry points over one selection: an overload of getCourses that takes a set of weekdays and keeps streaming, and a suspending loadCourses that takes the same set and returns a list. A set fits better than one day, because a weekend or a today-and-tomorrow view is one query instead of two streams to combine.

Filtering the mapped list in Kotlin would be the smaller step, but it leaves the cost where it is and leans on property names of Course that I would have to check. Putting the condition in the SQL uses only a column this statement already names. It also lets the database do the sorting on the rows that remain.

For the arguments, the existing call passes 0 as the second parameter of u_2.acquire next to a text without placeholders, which I read as the argument count. I keep that 0 and write the weekdays into the text itself. They are Int values, so each one contributes only digits and perhaps a minus sign, and the text needs no quoting. Binding would need a placeholder per day and calls on u_2 that this code does not make anywhere near here, for no gain with a handful of small integers.

So the flow building moves to a private observe that takes the SQL, and reading moves to readCourses, which acquires the query, runs CourseCallable with kind 0 and maps the rows. The no-argument getCourses becomes observe over the unfiltered text. That text has to come out character for character as it is today, which it does when the filter is an empty string: courses is followed directly by the space before ORDER BY. The first signal, conflate and flowOn(Dispatchers.IO) stay on the path for both streams.

Take three rows: id 1 on day 1 at section 3, id 2 on day 3 at section 1, id 3 on day 1 at section 1. Today the only possible result is ids 3, 1, 2. With the new overload, setOf(1) produces SELECT * FROM courses WHERE dayOfWeek IN (1) ORDER BY dayOfWeek, startSection, id and yields ids 3, 1. Passing setOf(3, 1) produces IN (3, 1) and yields 3, 1, 2 again, because the order comes from ORDER BY and not from the order of the set. The plain getCourses() still yields 3, 1, 2.

The empty set deserves a deliberate answer. It must not fall back to the whole table, since a user who has unticked every day expects nothing. It becomes IN (), which SQLite accepts as a list that matches no row, so it needs no branch of its own. Only null, which is internal to the private helper, means no filter. A weekday that no row carries, such as 9 in the example, simply matches nothing; I do not reject it, because nothing in this code states which numbers are legal.

Both public functions build the text when they are called, not when a signal arrives. That fixes the selection at that moment, so a caller who later alters a mutable set does not silently change a running stream. The query object is different: it must be acquired afresh for every read, as happens now inside the map step, because a consumed one is probably released by the callable. For the single read I therefore acquire inside the Callable, so a coroutine cancelled before it reaches the IO dispatcher never holds an acquired query.

The single read should go through execute, which already does the right thing: inside a transaction of the current thread it runs in place, otherwise it switches to Dispatchers.IO. Its return type is Any?, which would force an unchecked cast of a list that is already typed. Making it generic in the callable's result removes that need. The insert next to it casts its result to Long and keeps working, since a cast from whatever type the callable declares is still allowed. The function is private, so nothing outside is affected.

One limit I want written down and not hidden: the observer listens to the table, not to rows. A change to a Friday course makes a Monday stream read again and emit the same courses. I could suppress equal lists, but that depends on how Course compares, which still has to be checked, and the full stream does not do it either. A caller who minds can add that operator, so the documentation says it plainly.

A test should use an in-memory database with those three rows and pin down ids and order for setOf(1), setOf(3, 1), an empty set and an unused day, through both the stream and the single read. It should also check that the weekday stream emits again after an insert on its day, that altering the passed set afterwards has no effect, and that the full stream still returns everything. A single read made inside a transaction should see rows written earlier in it. The comments at the top need adjusting too, because they describe getCourses as streaming the whole table only.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes course rows in the Room database. getCourses streams the whole table and
- * queries it again after each change, the single-statement suspend methods run off the main
- * thread, and the replace methods do their work inside one transaction.
+ * Reads and writes course rows in the Room database. getCourses streams the whole table, or the
+ * chosen weekdays of it, and queries it again after each change; loadCourses reads the chosen
+ * weekdays once. The single-statement suspend methods run off the main thread, and the replace
+ * methods do their work inside one transaction.
  */
 package app.schedule.store
 
@@ -26,7 +27,8 @@
 /**
  * The course DAO over the table courses, as room-compiler would generate it: the statements are
  * the CourseDao objects, the work is done by CourseCallable, CourseDeleteCallable and, inside one
- * transaction, DataStoreProducer.
+ * transaction, DataStoreProducer. Only the SELECT text is put together here, because the weekdays
+ * to read differ from call to call.
  */
 class CourseStore(@JvmField val database: AppDatabase_Impl) {
     /**
@@ -38,7 +40,27 @@
     @JvmField val deleteBySourceDao = CourseDao(database, 3)
 
     /** Every course, read again whenever the table changes. */
-    fun getCourses(): Flow<List<Course>> = callbackFlow {
+    fun getCourses(): Flow<List<Course>> = observe(selectCourses(null))
+
+    /**
+     * The courses on the given weekdays, in the order of the full list, read again whenever the
+     * table changes. A change to a course on another day also counts, so the same courses can be
+     * emitted twice in a row. An empty set gives no courses.
+     */
+    fun getCourses(daysOfWeek: Set<Int>): Flow<List<Course>> = observe(selectCourses(daysOfWeek))
+
+    /**
+     * The courses on the given weekdays as they are now, in the order of the full list. An empty
+     * set gives no courses.
+     */
+    suspend fun loadCourses(daysOfWeek: Set<Int>): List<Course> {
+        val sql = selectCourses(daysOfWeek)
+        // The query is acquired inside the callable, so a call cancelled before it runs holds none.
+        return execute(Callable { readCourses(sql) })
+    }
+
+    // Runs sql once for each collector at the start and again after each change of the table.
+    private fun observe(sql: String): Flow<List<Course>> = callbackFlow {
         val observer = object : InvalidationTracker.Observer(arrayOf("courses")) {
             override fun onInvalidated(tables: Set<String>) {
                 trySend(Unit)
@@ -49,10 +71,15 @@
         trySend(Unit)
         awaitClose { database.invalidationTracker.removeObserver(observer) }
     }.conflate().map {
+        readCourses(sql)
+    }.flowOn(Dispatchers.IO)
+
+    // Blocks the calling thread while it reads. Each read acquires a query of its own.
+    private fun readCourses(sql: String): List<Course> {
         @Suppress("UNCHECKED_CAST")
-        val rows = CourseCallable(this, u_2.acquire("SELECT * FROM courses ORDER BY dayOfWeek, startSection, id", 0), 0).call() as List<CourseEntity>
-        rows.map(CourseEntityMapper::toCourse)
-    }.flowOn(Dispatchers.IO)
+        val rows = CourseCallable(this, u_2.acquire(sql, 0), 0).call() as List<CourseEntity>
+        return rows.map(CourseEntityMapper::toCourse)
+    }
 
     suspend fun insert(entity: CourseEntity): Long = execute(CourseCallable(this, entity, 2)) as Long
 
@@ -100,7 +127,7 @@
 
     // Inside a transaction of this thread the statement joins it; otherwise it runs off the main
     // thread.
-    private suspend fun execute(callable: Callable<*>): Any? =
+    private suspend fun <T> execute(callable: Callable<T>): T =
         if (database.inTransaction()) callable.call() else withContext(Dispatchers.IO) { callable.call() }
 
     private suspend fun transaction(block: DataStoreProducer) {
@@ -112,4 +139,18 @@
             })
         }
     }
+
+    /**
+     * The SELECT for the courses on daysOfWeek, or for the whole table if it is null. An empty set
+     * gives an empty IN list, which SQLite accepts and which matches no row.
+     */
+    private fun selectCourses(daysOfWeek: Set<Int>?): String {
+        // The days are plain integers and stand in the text itself, so there is nothing to bind.
+        val filter = if (daysOfWeek == null) {
+            ""
+        } else {
+            " WHERE dayOfWeek IN (${daysOfWeek.joinToString()})"
+        }
+        return "SELECT * FROM courses$filter ORDER BY dayOfWeek, startSection, id"
+    }
 }
